The seek bar in the audio player dialog only shows where playback is. Users naturally try to drag it to skip ahead or go back, but nothing happens. While audio is running, the thumb snaps back to the real position within a fraction of a second. Before anything is prepared, the thumb can be dragged to a position that playback then ignores. Voice notes and call recordings in comments can be long, so being able to jump to a point matters. Dragging the bar should move playback there. The bar should not accept input when there is nothing to seek in.

Today the seek bar's progress in showDialog is written to only by the progress runnable built in onPrepared and by the resets to 0 on completion and close. Every 100 ms that runnable reads player.getCurrentPosition(), divides it by 1000 and calls seekBarAudio.setProgress with the result. Nothing listens to the bar itself. A SeekBar is interactive by default, so the user can grab the thumb, but the drag changes only the drawn progress. It never reaches the MediaPlayer.

The visible result depends on timing. Take a 95,500 ms track, which gives a max of 95. Suppose playback is at 12 seconds and the user drags the thumb to 30. The bar shows 30 until the next runnable tick, within 100 ms, puts it back to 12, and the audio never moves. If the user drags the bar before tapping play, it keeps that position, because no runnable exists yet. After onPrepared the runnable starts and the thumb jumps to 0. Both cases look like a broken control.

What I want is simple. When the user lets go of the thumb, playback jumps to that second and continues from there if it was playing, or stays paused at the new spot if it was paused. The bar's units are whole seconds, as the comment on seekBarAudio says, so the seek target is progress * 1000 milliseconds. With the 95 s example, releasing at 30 calls seekTo(30000). The next runnable tick then reads about 30,000 ms back and shows 30. Releasing at 95 seeks to 95,000 ms, leaving the last half second to play, and then onCompletion fires as usual. Because of the integer division, the final 500 ms of the track can never be a seek target. That is acceptable, since the bar could never show it either.

The main trap is the player's lifecycle. The player field goes non-null the moment the first tap creates it, long before preparation finishes, because prepareAsync returns immediately. Calling seekTo on a MediaPlayer that is still preparing is an illegal state, so "player != null" is not a good enough guard. I will keep a separate prepared flag. It becomes true in onPrepared and goes back to false on every path that releases the player: onCompletion, the close listener and the catch block in the play listener. Seeking is allowed only when both player is non-null and prepared is true.

The second issue is the runnable fighting the user during a drag. If the runnable keeps calling setProgress while the finger is on the thumb, the thumb jitters back to the playing position every 100 ms. A userSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch solves this. The runnable's condition becomes player != null && !userSeeking. While that flag is up it skips the update but still reposts itself, so tracking resumes on the first tick after release. The 100 ms reposting loop itself stays as it is.

I seek only when the thumb is released, not on every onProgressChanged during the drag. A drag produces dozens of progress callbacks, and firing seekTo for each would make the audio stutter through every intermediate second and queue up seek work in the player. Seeking once at the end is what users expect from media bars.

Not every user change comes with touch tracking, though. Keyboard arrows and accessibility actions such as scroll forward change progress with fromUser set to true, but do not call onStartTrackingTouch. For those, onProgressChanged should seek immediately. The condition there is fromUser && !userSeeking && player != null && prepared. The !userSeeking part keeps drags from seeking mid-way. The fromUser part keeps the runnable's own setProgress calls, and the resets to 0, from triggering a seek.

Next, the bar should not invite interaction when there is nothing to seek. I will disable it right after it is looked up, enable it in onPrepared alongside setting prepared, and disable it again wherever the player is released. This handles the "drag before play" case at its source. It also means that after completion the bar sits at 0 and does nothing until the next tap prepares a fresh player. That matches the existing behaviour, where the next tap starts from the beginning.

There is one subtle case. Completion can happen while the user is holding the thumb, for example while dragging near the end. onCompletion releases the player and disables the bar. It is not certain that a disabled SeekBar still delivers onStopTrackingTouch. If it does not, userSeeking would stay true forever, and the runnable from the next playback would never update the bar. To be safe, onCompletion and the close path both clear userSeeking along with prepared. If onStopTrackingTouch does arrive late, it finds player null and does nothing, so the order does not matter.

The catch block only needs prepared cleared and the bar disabled, inside the branch that actually releases a player. If player is null there, the bar is already disabled. One path lands here today: tapping play a second time while the first prepare is still running. player.isPlaying() is false, so player.start() is called on a preparing player, which throws and is caught. That player is released, so prepared must be false and the bar disabled, which it already is.

Another option would be to let the runnable ignore user changes by comparing positions, or to set the bar's max in milliseconds for finer seeking. Both reach further than needed. Changing the units would break the "seconds, not milliseconds" contract that the existing comment and the runnable's division rely on. Two booleans and a listener keep the change local and leave the existing structure alone.

Callers in the comment and discussion adapters only construct the dialog and call showDialog(context, url). Their code and results do not change. Play, pause, completion and close behave as before apart from the bar's enabled state and the new seeking.

A test, probably with Robolectric and a shadowed MediaPlayer, should pin down several things. The bar is disabled after showDialog and before prepare. It becomes enabled after onPrepared. Calling onStopTrackingTouch with progress 30 results in seekTo(30000). A programmatic setProgress does not call seekTo. A fromUser progress change without tracking does seek. After completion the bar is disabled, at 0, and userSeeking is false, so the next prepared player's runnable updates the bar again. It should also check that no seekTo reaches a player that has been created but not yet prepared.

@@ -37,6 +37,15 @@
      * Null before the first tap and again after completion, close or an error.
      */
     MediaPlayer player=null;
+    /**
+     * True only between onPrepared and the release of that player. Seeking is allowed only then,
+     * since seekTo on a player that is still preparing or already released is illegal.
+     */
+    boolean prepared=false;
+    /**
+     * True while the user drags the seek bar, so the progress updater does not pull the thumb back.
+     */
+    boolean userSeeking=false;
 
     public void showDialog(final Context context,final String filePath) {
         dialog = new Dialog(context);
@@ -49,6 +58,32 @@
         final ImageView ivClose = dialog.findViewById(R.id.iv_close);
         // Its max and progress are in seconds, not milliseconds.
         SeekBar seekBarAudio=dialog.findViewById(R.id.seekBarAudio);
+        // Dragging is only meaningful once a player is prepared, so the bar starts disabled.
+        seekBarAudio.setEnabled(false);
+        seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made outside a drag, such as by keyboard or accessibility actions,
+                // seek at once. Changes during a drag wait for the thumb to be released.
+                if (fromUser && !userSeeking && player != null && prepared) {
+                    player.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking=false;
+                if (player != null && prepared) {
+                    // Progress is in whole seconds, so the target is scaled back to milliseconds.
+                    player.seekTo(seekBar.getProgress() * 1000);
+                }
+            }
+        });
 
         // The no-argument Handler binds to the looper of the thread that calls showDialog, and the
         // progress updates are posted to it.
@@ -81,6 +116,8 @@
                                 // Integer division drops the remaining milliseconds, so a 95,500
                                 // ms track gives a max of 95.
                                 seekBarAudio.setMax(player.getDuration() / 1000);
+                                prepared=true;
+                                seekBarAudio.setEnabled(true);
 
                                 iv_play.setImageResource(R.drawable.ic_outline_pause_circle_outline_24);
                                 player.start();
@@ -91,7 +128,9 @@
                                 runnable=new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (player != null) {
+                                        // While the user drags, the thumb is left where the
+                                        // finger puts it; tracking resumes after release.
+                                        if (player != null && !userSeeking) {
                                             int mCurrentPosition = player.getCurrentPosition() / 1000;
                                             seekBarAudio.setProgress(mCurrentPosition);
                                         }
@@ -111,6 +150,9 @@
                                 player.stop();
                                 player.release();
                                 player=null;
+                                prepared=false;
+                                userSeeking=false;
+                                seekBarAudio.setEnabled(false);
                                 if (runnable!=null)
                                 handlerMedia.removeCallbacks(runnable);
                                 seekBarAudio.setProgress(0);
@@ -127,6 +169,8 @@
                     if (player != null) {
                         player.release();
                         player = null;
+                        prepared = false;
+                        seekBarAudio.setEnabled(false);
                     }
                     iv_play.setImageResource(R.drawable.ic_baseline_play_circle_24);
                 }
@@ -145,6 +189,9 @@
                     }
                     player.release();
                     player=null;
+                    prepared=false;
+                    userSeeking=false;
+                    seekBarAudio.setEnabled(false);
 
                     handlerMedia.removeCallbacks(runnable);
                     seekBarAudio.setProgress(0);
